The buy-now request sends the selected spec ids to the server exactly as it receives them. Null, empty or whitespace-only entries and repeated ids all go into the "spec" array. A list holding only blanks still counts as a real selection, so quick is 0 even though no usable spec is chosen. The request also keeps the caller's own list, so any change the caller makes to it after queueing leaks into what is sent.

Spec ids should be trimmed, with blanks and repeats dropped, and copied when they are set. This way the request carries a clean, stable selection. getIds should then return that cleaned, read-only list.

Today setIds stores whatever list reference the caller hands in. setJson reads that list only when Volley asks for the params. It walks the list with getIds().get(i) and puts each element into the "spec" JSONArray unchanged. The quick flag is 0 whenever the list is non-null and has at least one element, and 1 otherwise. Nothing looks at the content of the elements. An element that is null, an empty string or a string of spaces counts exactly like a real id.

I know of one caller. The product details screen builds the list with arrayToList() and passes it straight to setIds. That list is probably derived from per-attribute selection slots. If some slots are unfilled, they plausibly show up as empty strings or nulls, and the same spec id can appear twice if the conversion is not careful. Take ids ["12", " 15 ", "", "12"]. The present lines send spec ["12"," 15 ","","12"] with quick 0. The server then has to make sense of a padded id, a blank and a duplicate. Take ids [""]. The present lines send spec [""] with quick 0, which claims a spec selection when there is none.

A second weakness comes from the lazy read. Because setJson runs only when the params are requested, and that happens later and on Volley's side, the list that ends up in the JSON is whatever state the caller's list is in at that moment. If the activity reuses or clears its list after queueing, the request sends something other than what was selected. The header comment already warns that setters must be called before queueing. That warning does not help when the same list object is mutated afterwards.

I want one place where the selection is cleaned, and I want the cleaning to happen at setIds time rather than inside setJson. Cleaning at set time solves both problems with one copy: the request owns a private list from that point on, and getIds reports what will actually be sent. I could instead clean inside setJson and leave setIds alone. That would fix the payload but not the aliasing, and getIds would keep returning something different from what goes over the wire. I prefer the stored state to match the payload.

The cleaning itself goes into a private static helper, normalizeSpecIds. It returns null for a null source, so setIds(null) leaves getIds returning null exactly as before and setJson's null branch still applies. For a non-null list it trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a LinkedHashSet. That drops later repeats but keeps the order in which ids first appear. The order may matter to how the server matches a spec combination, and a plain HashSet would scramble it. The result is wrapped in an unmodifiable ArrayList. This needs imports of ArrayList, Collections and LinkedHashSet alongside the existing HashMap and List.

Making the returned list unmodifiable is a deliberate, caller-visible change. Code that calls getIds and then adds to the result would now get an UnsupportedOperationException. That code would also have been mutating the caller's own list behind its back, so I think failing loudly is better than silently diverging. The task states that getIds becomes read-only so the difference is not a surprise.

In setJson I read getIds() once into a local specIds instead of calling it four times in the condition and the loop. The logic stays the same shape: a non-null, non-empty list fills the array and leaves quick at 0, and anything else sets quick to 1. Because the list is already cleaned, "non-empty" now means "holds at least one usable id". That is exactly the meaning quick should carry. The inline comment's example has to change with it, since the old example only covered clean input. The new example shows padded, blank and repeated entries collapsing, and states that a blank-only list behaves like an empty one.

With the new lines, ["12", " 15 ", "", "12"] becomes ["12", "15"] at setIds time and is sent as spec ["12","15"] with quick 0. [""] becomes an empty list and is sent as spec [] with quick 1, the same as passing an empty list today. [" ", null] also becomes empty and gives quick 1. A clean list like ["12","15"] comes out unchanged in content and order, so the common case sends byte-for-byte what it sends now. The "goods" field name, the keys goods_id, number, parent, spec and quick, and the URL all stay as they are, so the server sees the same shape.

Trimming changes the text of a padded id, and I consider that safe. The ids are spec identifiers chosen from the product's own data, and a surrounding space can only be an artifact of how the caller built the string. I do not try to validate that ids are numeric or to reject unknown ones. That would rest on assumptions about the server's id format that I cannot back up from this class.

The ids field gets a short comment saying it always holds a cleaned, unmodifiable copy or null. setIds and getIds get comments stating the copy and cleaning behaviour. The class header gains a sentence explaining that spec ids are cleaned and copied when set, so later changes to the caller's list do not reach the request. The existing warning about calling setters before queueing stays true for the goods id, number and parent, which are still read lazily, so I keep it.

Nothing else in the class needs to change. getParams still wraps the setJson result under "goods", and parseJSON still delegates to SettlementResult. The other setters are untouched, including the default parent of 0. setJson still changes no state, so its javadoc remains accurate.

A test should pin down several cases. A mixed list like ["12", " 15 ", "", null, "12"] yields getIds() equal to ["12","15"] and JSON with spec ["12","15"] and quick 0. A blank-only list yields an empty getIds() and quick 1. Null stays null and gives spec [] with quick 1. Mutating the original list after setIds has no effect on getIds or on the JSON. Calling add on getIds() throws UnsupportedOperationException. A clean list such as ["15","12"] keeps its order and is not re-sorted.

@@ -2,7 +2,8 @@
  * Starts an immediate purchase of one product: the goods id, quantity, parent and selected spec
  * ids are packed into one JSON string sent as the "goods" form field, and
  * SettlementResult.parseJSON reads the reply. The setters must be called before queueing, since
- * setJson reads them only when Volley asks for the params.
+ * setJson reads them only when Volley asks for the params. Spec ids are cleaned and copied when
+ * they are set, so later changes to the caller's list do not reach the request.
  */
 package com.welnenix.yangsheng.shop.net;
 
@@ -11,7 +12,10 @@
 import com.welnenix.yangsheng.shop.ShopModule;
 import com.welnenix.yangsheng.util.MyLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
 public class BuyNowRequest extends  JSONRequest<SettlementResult>{
 	private static final String url = "mobile/index.php?&m=custom&c=flow&a=buyNow";
 	private String goodsid;
+	/**
+	 * Spec ids as last given to setIds, trimmed, without blank entries and without repeats, in
+	 * first-seen order and unmodifiable; null until setIds is called with a non-null list.
+	 */
 	private List<String> ids;
 	private int goodsNum;
 	private int parent = 0;
@@ -48,13 +56,14 @@
 			json.put("number", getGoodsNum());
 			json.put("parent", getParent());
 			JSONArray js = new JSONArray();
-			// quick is 0 when at least one spec id is given and 1 otherwise; for example ids
-			// ["12","15"] give spec ["12","15"] with quick 0, while a null or empty list gives
-			// spec [] with quick 1.
+			// quick is 0 when at least one usable spec id remains and 1 otherwise; for example
+			// ids ["12"," 15 ","","12"] give spec ["12","15"] with quick 0, while a null list,
+			// an empty list or one holding only blank entries gives spec [] with quick 1.
+			List<String> specIds = getIds();
 			int quick = 0;
-			if(getIds() != null && getIds().size() > 0){
-				for (int i = 0; i < getIds().size(); i++) {
-					js.put(getIds().get(i));
+			if(specIds != null && specIds.size() > 0){
+				for (int i = 0; i < specIds.size(); i++) {
+					js.put(specIds.get(i));
 				}
 			}else{
 				quick = 1;
@@ -70,6 +79,30 @@
 	
 	
 	 
+	/**
+	 * Returns an unmodifiable copy of the given spec ids with each entry trimmed, null and blank
+	 * entries dropped and later repeats of an id dropped, keeping the order in which ids first
+	 * appear; for example ["12", " 15 ", "", null, "12"] gives ["12", "15"]. A null list gives
+	 * null.
+	 */
+	private static List<String> normalizeSpecIds(List<String> source){
+		if(source == null){
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < source.size(); i++) {
+			String id = source.get(i);
+			if(id == null){
+				continue;
+			}
+			id = id.trim();
+			if(id.length() > 0){
+				unique.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
+	}
+
 	@Override
 	public SettlementResult parseJSON(String json) throws Exception {
 		return SettlementResult.parseJSON(json);
@@ -91,12 +124,19 @@
 		this.goodsNum = number;
 	}
 
+	/**
+	 * Returns the cleaned, unmodifiable spec ids that will be sent, or null if none were set.
+	 */
 	public List<String> getIds() {
 		return ids;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given spec ids (see normalizeSpecIds); later changes to the
+	 * passed list do not affect this request. Null clears the selection.
+	 */
 	public void setIds(List<String> ids) {
-		this.ids = ids;
+		this.ids = normalizeSpecIds(ids);
 	}
 
 	public int getParent() {
